The event promotion page has day, hour, minute and second labels for the time left in the event, but nothing ever fills them. They always show whatever placeholder text the layout contains, so the page never counts down. The screen that opens this page should be able to pass the event's end time in the launching intent. The labels should then count down to it second by second and settle at zero once it has passed. Without an end time, the page should look exactly as it does today.

Today onCreate sets the content view, makes the status bar translucent with dark icons, and calls ButterKnife.bind. Nothing else happens. The four countdown labels, tv_day, tv_hh, tv_mm and tv_ss, are bound but never written to. The class header says so plainly: no view is given data in this class. The countdown block in the layout is therefore static text, which is the most visible gap on a promotion page whose whole point is urgency.

The time has to come from somewhere. The activity reads nothing from its intent, so the simplest contract is an intent extra holding the end time as epoch milliseconds. I expose its key as a public constant on the activity, EXTRA_END_TIME_MILLIS, so the launching code can use the same name. An absolute end time is better than a duration in the extra. A duration would start counting from whenever onCreate happens to run, which could be well after the caller computed it. It would also be wrong after a configuration change, because the same intent is delivered again. With an absolute time, I subtract System.currentTimeMillis() at creation, and a recreated activity resumes at the correct remaining value.

For the ticking itself I use android.os.CountDownTimer with a 1000 ms interval. It ships with the platform, runs its callbacks on the main thread (so setText is safe), and needs no Handler or Runnable plumbing. A hand-rolled Handler loop is the other option, but it would only repeat what CountDownTimer already does. One more import is needed, plus java.util.Locale for the padding.

The formatting lives in a small showRemaining method. It turns milliseconds into whole seconds and splits them into days, hours (totalSeconds % 86400 / 3600), minutes (totalSeconds % 3600 / 60) and seconds (totalSeconds % 60). Days show unpadded through String.valueOf. Hours, minutes and seconds are zero-padded to two digits with String.format(Locale.US, "%02d", ...). Locale.US is deliberate: it keeps the digits ASCII whatever the device locale, matching the numeric style the layout probably uses for its placeholders.

Rounding is the subtle part. CountDownTimer's ticks arrive a few milliseconds short of whole seconds, for example 3599950 instead of 3600000. Truncating would make the very first tick show 00:59:59 for an event that is exactly an hour away, and later the display would read all zeros for up to a second before onFinish. I compute totalSeconds as (remainingMillis + 999) / 1000, so partial seconds round up. The labels then read zero only when the time has really run out. onFinish calls showRemaining(0) so the final state is always exactly zeros, even if the last tick is skipped, which CountDownTimer can do when the remainder is shorter than the interval.

Take an end time 90061000 ms in the future. Today the labels show the layout's text, whatever that is. With the change, the first tick gives totalSeconds of 90061, so tv_day shows "1", tv_hh "01", tv_mm "01" and tv_ss "01". The labels then decrease once per second. Now take an end time five minutes in the past. The remaining value is negative, startCountdown returns early after showRemaining(0), and the labels show "0", "00", "00", "00" with no timer created. That is right for an event that has ended, and it avoids constructing a CountDownTimer with a negative duration.

When the extra is absent, getLongExtra returns the default 0L. The guard endTimeMillis > 0 then skips the countdown entirely, and the layout text stays as it is now. This matters for the existing Robolectric test, which builds the activity with Robolectric.buildActivity(...).setup() and no extras. It should still get a created activity with the same label text as before. The intent from buildActivity is probably a plain non-null intent, so getIntent() is safe to call there. A zero or negative extra is treated the same as a missing one, which I state in the constant's comment.

A running CountDownTimer keeps posting to the main looper after the activity is gone. It would then call setText on views of a destroyed activity and keep the activity reachable until the timer expires, possibly days later. So I add onDestroy, which cancels the timer, clears the field and then calls super.onDestroy(). Stopping the timer in onPause and restarting it in onResume would also work, but recomputing from the absolute end time would add more code for no visible gain. The text simply catches up on the next tick.

The click handling, the ButterKnife bindings and the status bar setup stay as they are. The onClick switch still only finishes on tv_title_left. The generated ViewBinding class continues to call target.onClick(v) unchanged, because the method's signature does not move. No field is renamed and no binding id changes, so the binding class still compiles against the same fields.

Two comments become false and need mending. The file header says no view is given data. It should now say that the countdown labels are filled when the intent carries an end time, and that no other view is. The comment on tv_Number_of_participants says the remaining-time labels, "like the other labels here", are never set. tv_Number_of_participants and tv_Time_remaining are still never set, but the day, hour, minute and second labels now can be, so I reword it to say exactly that. I leave tv_Time_remaining alone because it is probably a caption rather than a value.

A test should pin down three things. Launching with no extra leaves the four labels' text equal to the layout's. Launching with an end time a known span ahead shows the expected split after the first tick; with Robolectric's paused looper, the test may need to idle the main looper for the CountDownTimer's first onTick to run. Launching with an end time in the past shows "0", "00", "00", "00" immediately.

Finally, the destroy path should be exercised. Calling destroy() on the controller while a timer is running must not throw. Advancing the clock afterwards must leave the labels unchanged, which shows that the cancel in onDestroy took effect.

@@ -1,12 +1,15 @@
 /*
  * Shows an event promotion page from activity_landavik_dahui. onCreate makes the status bar
- * translucent with dark icons and binds the views; no view is given data in this class. The click
+ * translucent with dark icons and binds the views. When the launching intent carries the event end
+ * time, the day, hour, minute and second labels count down to it; no other view is given data in
+ * this class. The click
  * handler closes the page from the left title button. The other listed ids (share, both prices,
  * gif, rules) reach it too but fall to the default branch without action.
  */
 package com.landavik.lishi.ui.home.huodong;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,18 +28,29 @@
 import pl.droidsonroids.gif.GifImageView;
 import qiu.niorgai.StatusBarCompat;
 
+import java.util.Locale;
+
 /**
  * 类介绍:天雁大会 活动推广页
  */
 public class LandavikDahuiActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the event end time in milliseconds since the epoch. Without it, or with
+     * a value of zero or less, the countdown labels keep the layout's text.
+     */
+    public static final String EXTRA_END_TIME_MILLIS = "extra_end_time_millis";
+
+    private CountDownTimer countDownTimer;
+
     @BindView(R.id.tv_title_left)
     LinearLayout tv_title_left;
     @BindView(R.id.ll_fenxiang)
     LinearLayout ll_fenxiang;
     /**
-     * The participant-count and remaining-time labels, like the other labels here, are never set
-     * in this class, so they show whatever text the layout defines.
+     * The participant-count and remaining-time labels are never set in this class, so they show
+     * whatever text the layout defines. Of the other labels only the day, hour, minute and second
+     * ones are filled, and only when a countdown runs.
      */
     @BindView(R.id.tv_Number_of_participants)
     TextView tv_Number_of_participants;
@@ -146,6 +160,60 @@
         // Binding needs setContentView to have run first. Every @BindView id above must exist in
         // activity_landavik_dahui, since a required view that is missing makes bind throw.
         ButterKnife.bind(this);
+        // 活动结束时间(毫秒时间戳), 未传入时保留布局中的文字
+        long endTimeMillis = getIntent().getLongExtra(EXTRA_END_TIME_MILLIS, 0L);
+        if (endTimeMillis > 0) {
+            startCountdown(endTimeMillis - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Starts the per-second countdown for the given remaining time. A time that has already run out
+     * shows all zeros at once and starts no timer.
+     */
+    private void startCountdown(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            showRemaining(0);
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemaining(0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Splits the remaining time into days, hours, minutes and seconds. Partial seconds round up,
+     * so the labels only read all zeros once the time has really run out.
+     */
+    private void showRemaining(long remainingMillis) {
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        tv_day.setText(String.valueOf(days));
+        tv_hh.setText(String.format(Locale.US, "%02d", hours));
+        tv_mm.setText(String.format(Locale.US, "%02d", minutes));
+        tv_ss.setText(String.format(Locale.US, "%02d", seconds));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时停止倒计时, 避免回调更新已销毁的视图
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
